Staff who know a room by its number cannot ask for it. The room lists can be narrowed by department, by active rooms and, on the web, by occupancy, but never by room number, so a customer with many rooms has to be scrolled through in full.

Make it possible to search by part of a room number, ignoring case, both in the web overview with resident counts and in the rooms of one department. A percent sign or underscore typed by the user must be taken literally, and an empty search must narrow nothing. Existing lists keep their content and order.

The need shows in the two select statements that list rooms for people to choose from. The web overview filters on the customer, optionally on one department and optionally on ACTIVE, and orders by DEPARTMENTNUMBER and then ROOMNUMBER. The department list built by loadRooms filters on DEPARTMENT_ID and optionally on ACTIVE. ROOMNUMBER appears in both only as something to read or sort by, so whoever wants room 210 has to fetch everything and look for it.

Filtering afterwards in Java would be possible, since both methods hand back a list. I prefer the database here. The web select counts CLIENTRESIDENT rows for every room it returns, so a condition in the where clause saves reading rows nobody asked for. It also gives one definition of a match for both lists, instead of leaving each caller to invent its own comparison.

The callers settle the shape of the public side. CustomerMgr calls getDepartmentRoomsForWeb with four arguments, and PWBMgr and CustomerMgr use the plain department lists. Those calls have to compile and return what they return now. So the web method keeps its four-argument form, which passes null as the search text to a five-argument form holding the real body. For one department I add findDepartmentRoomsByNumber, because a search there is a different question from getDepartmentRoomsByDepartment, which always means the active rooms.

Inside, loadRooms takes the search text as a third parameter. Its existing callers, loadAllDepartmentRoomsForClientType, loadAll and getDepartmentRoomsByDepartment, pass null. I could write a second select for the search, but loadRooms derives its statement from LOAD so that the column order fits the shared reading code. A copy would be one more statement to keep in step with that order, so extending the derived clause is the safer choice.

The condition itself is upper(column) like upper(?) escape '!'. Putting both sides through the database's upper means the same case rules apply to the stored number and to the typed text. Uppercasing in Java would bring in the server's default locale, and that can disagree with the database on some letters. The cost is that an ordinary index on ROOMNUMBER probably does not help, but a pattern starting with a wildcard would hardly use one anyway, and the department or customer condition already limits the rows.

I match anywhere in the number and not only at its start. Room numbers are strings and may carry a prefix for a wing or floor, so somebody typing 12 may well mean B12. A start-only match would miss that room without any hint, while a contained match at worst shows a few extra rows. The present ordering by room number still applies to whatever is found.

The typed text is data, and LIKE gives two characters a special meaning. If the text were just wrapped in percent signs, a search for 1_ would also find 10 and 1A, and a search for % would find every room that has a number. So roomNumberPattern puts an escape character before each percent sign, underscore and escape character. I put it before nothing else, because some databases reject an escape character in front of an ordinary one. The exclamation mark is a better choice than a backslash, which certain databases already treat specially inside string literals.

The value is always bound and never joined into the statement, in line with how the department and customer IDs are handled. That makes the number of parameters depend on whether there is a search. The helper roomNumberCondition therefore does two things together: it returns the text with its placeholder and appends the pattern to the parameter list. If those were separate steps, one could be forgotten and the placeholders would no longer agree with the values.

Order matters for positional parameters. In the web select the placeholders are the customer, then the department twice, and the new condition stands after all of them, so its pattern is the fourth value. In loadRooms the department comes first and the pattern second, with the fixed ACTIVE condition between them needing no value. In both places I build the condition into a local variable before the parameter list is turned into an array, so the result does not rest on the evaluation order of arguments.

Take a department 12 holding rooms 10, 101, 210 and 33, all active. Today getDepartmentRoomsByDepartment(12) runs with the single value 12 and gives 10, 101, 210, 33, and no argument exists that would narrow it further. Afterwards that call gives the same four, because null adds neither text nor value. findDepartmentRoomsByNumber(12, "10", true) binds 12 and %10%, and returns 10, 101 and 210. With 1_ as the text the pattern becomes %1!_%, and none of the four rooms is returned.

On the web side, customer 5 with departmentID 0 currently binds 5, 0, 0 and lists all departments of that customer. With the text " b1 " the new form binds 5, 0, 0 and %b1%, so it finds B1 and B12 in any of that customer's departments. The customer condition stays in front and is joined with and, so a search never reaches another customer's rooms. The status and activeOnly arguments keep working alongside the text, since residents is still taken from the same fifth column of each row.

Missing text needs a clear meaning. Null, an empty string and a string of blanks all produce no condition at all, which is what somebody expects from an untouched search field. Using a bare % instead would look equivalent but is not: a room whose ROOMNUMBER is NULL does not satisfy any LIKE, so it would vanish from lists that contain it today. During an actual search such a room is left out, and that is right, as it has no number to match.

Two comments stop being true and have to follow. The one in query says that only the department ID is bound when loadRooms passes null criteria; for a search the pattern is bound as well. The one in loadRooms quotes the resulting clause, and it should show where the number condition lands. The warning that the replacement depends on the exact key condition in LOAD remains valid and stays. The header also deserves a short statement of how the search behaves, since it now spans two otherwise separate selects.

Tests should pin the old forms first: the four-argument web call and the three department lists must return the same rooms in the same order, including a room without a number. Then come a contained match, a match that differs only in case, surrounding blanks, and a blank text giving the full list. Literal handling needs rooms such as 1_A and 10A side by side, plus one containing an exclamation mark. Finally, combining the text with activeOnly, a single department and an occupancy status checks that the bound values line up; the escape clause should be run against the real database, as its dialect still has to be checked.

@@ -5,6 +5,9 @@
  * loadRooms reuses LOAD by swapping its key condition for a department filter, so LOAD's column
  * list and read must stay in step. getDepartmentRoomsForWeb builds its own rows with a resident
  * count per room.
+ * Both kinds of list can be narrowed to the rooms whose number contains a given text. That search
+ * ignores case, takes % and _ literally and is left out of the select when the text is blank;
+ * roomNumberCondition writes the condition and adds its value for both.
  */
 package obvatia.dal.pwb;
 
@@ -29,6 +32,9 @@
 @Repository
 public class PDDepartmentRoom extends PersistenceDelegate<DepartmentRoom> {
 
+	/** Put before a character of a LIKE pattern that stands for itself and is no wildcard. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public PDDepartmentRoom() {
 		CREATE = "insert into DEPARTMENTROOM (DEPARTMENTROOM_ID, DEPARTMENT_ID, ROOMNUMBER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
 		STORE = "update DEPARTMENTROOM set DEPARTMENT_ID = ?, ROOMNUMBER = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEPARTMENTROOM_ID = ?";
@@ -106,7 +112,8 @@
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			DbUtils.bind(stmt, params);
 			// Positional params fill indexes 1 to n and criteria start at n + 1; loadRooms passes
-			// a null sc, so only its department ID is bound.
+			// a null sc, so only its department ID and, for a search, the room number pattern are
+			// bound.
 			if (sc != null && getSQLWhere(sc) != null) {
 				doBindVariables(params.length + 1, stmt, sc);
 			}
@@ -127,11 +134,11 @@
 
 	public List<DepartmentRoom> loadAllDepartmentRoomsForClientType(long departmentID, int clienttype, boolean onlyActive) throws ServerArchipelException {
 		// The rooms of the department; for residents (client type 1) only rooms can be chosen, so all are listed either way.
-		return loadRooms(departmentID, onlyActive);
+		return loadRooms(departmentID, onlyActive, null);
 	}
 
 	public List<DepartmentRoom> loadAll(long departmentID) throws ServerArchipelException {
-		return loadRooms(departmentID, false);
+		return loadRooms(departmentID, false, null);
 	}
 
 	public DepartmentRoom getDepartmentRoomDetails(long departmentRoomID) throws ServerArchipelException {
@@ -159,15 +166,32 @@
 	}
 
 	public List<DepartmentRoomWeb> getDepartmentRoomsForWeb(long customerID, long departmentID, int status, boolean activeOnly) throws ServerArchipelException {
+		return getDepartmentRoomsForWeb(customerID, departmentID, status, activeOnly, null);
+	}
+
+	/**
+	 * The same list, narrowed to the rooms whose number contains roomNumberPart.
+	 * The search ignores case and surrounding blanks; null or a blank text narrows nothing.
+	 */
+	public List<DepartmentRoomWeb> getDepartmentRoomsForWeb(long customerID, long departmentID, int status, boolean activeOnly,
+			String roomNumberPart) throws ServerArchipelException {
 		// The rooms of the customer's department (all departments when departmentID <= 0) with their number of residents;
 		// status 1 only the occupied rooms, 2 only the free ones.
 		List<DepartmentRoomWeb> result = new ArrayList<>();
 		// departmentID is bound twice: with 0, "? <= 0" is true and all the customer's departments
 		// are listed; with 12, only department 12.
+		List<Object> params = new ArrayList<>();
+		params.add(customerID);
+		params.add(departmentID);
+		params.add(departmentID);
+		// The room number condition stands after the three fixed placeholders, so its pattern is
+		// the fourth value.
+		String numberCondition = roomNumberCondition("DR.ROOMNUMBER", roomNumberPart, params);
 		for (Object[] row : DbUtils.queryRows("select DR.DEPARTMENTROOM_ID, DR.DEPARTMENT_ID, DR.ROOMNUMBER, DR.ACTIVE, "
 				+ "(select count(*) from CLIENTRESIDENT CR where CR.DEPARTMENTROOM_ID = DR.DEPARTMENTROOM_ID) from DEPARTMENTROOM DR "
 				+ "join DEPARTMENT D on D.DEPARTMENT_ID = DR.DEPARTMENT_ID where D.CUSTOMER_ID = ? and (? <= 0 or D.DEPARTMENT_ID = ?)"
-				+ (activeOnly ? " and DR.ACTIVE = 'Y'" : "") + " order by D.DEPARTMENTNUMBER, DR.ROOMNUMBER", customerID, departmentID, departmentID)) {
+				+ (activeOnly ? " and DR.ACTIVE = 'Y'" : "") + numberCondition
+				+ " order by D.DEPARTMENTNUMBER, DR.ROOMNUMBER", params.toArray())) {
 			// Column 5 is the subquery count of CLIENTRESIDENT rows for the room, read through
 			// Number so whichever numeric type the driver returns works.
 			int residents = ((Number) row[4]).intValue();
@@ -192,14 +216,61 @@
 	}
 
 	public List<DepartmentRoom> getDepartmentRoomsByDepartment(long departmentID) throws ServerArchipelException {
-		return loadRooms(departmentID, true);
-	}
-
-	private List<DepartmentRoom> loadRooms(long departmentID, boolean onlyActive) throws ServerArchipelException {
+		return loadRooms(departmentID, true, null);
+	}
+
+	/**
+	 * The rooms of the department whose number contains roomNumberPart, ordered by room number.
+	 * The search ignores case and surrounding blanks; null or a blank text gives all rooms of the
+	 * department, or all active ones when onlyActive is set.
+	 */
+	public List<DepartmentRoom> findDepartmentRoomsByNumber(long departmentID, String roomNumberPart, boolean onlyActive) throws ServerArchipelException {
+		return loadRooms(departmentID, onlyActive, roomNumberPart);
+	}
+
+	private List<DepartmentRoom> loadRooms(long departmentID, boolean onlyActive, String roomNumberPart) throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
+		params.add(departmentID);
+		String numberCondition = roomNumberCondition("ROOMNUMBER", roomNumberPart, params);
 		// With onlyActive true the clause becomes "where DEPARTMENT_ID = ? and ACTIVE = 'Y' order
-		// by ROOMNUMBER"; the replace only works while LOAD holds the exact text "where
-		// DEPARTMENTROOM_ID = ?".
-		return query(LOAD.replace("where DEPARTMENTROOM_ID = ?", "where DEPARTMENT_ID = ?" + (onlyActive ? " and ACTIVE = 'Y'" : "") + " order by ROOMNUMBER"),
-				null, departmentID);
+		// by ROOMNUMBER", a room number condition coming just before the order by; the replace only
+		// works while LOAD holds the exact text "where DEPARTMENTROOM_ID = ?".
+		return query(LOAD.replace("where DEPARTMENTROOM_ID = ?", "where DEPARTMENT_ID = ?" + (onlyActive ? " and ACTIVE = 'Y'" : "")
+				+ numberCondition + " order by ROOMNUMBER"),
+				null, params.toArray());
+	}
+
+	/**
+	 * The condition that the column contains roomNumberPart, to be appended to a where clause.
+	 * Its value is added to params, so the condition must follow all placeholders whose values are
+	 * already there. Without a text to search for the result is empty and params stays as it is.
+	 */
+	private static String roomNumberCondition(String column, String roomNumberPart, List<Object> params) {
+		String pattern = roomNumberPattern(roomNumberPart);
+		if (pattern == null) {
+			// No condition at all instead of "like '%'", which would drop rooms with a NULL number.
+			return "";
+		}
+		params.add(pattern);
+		// The database converts both sides, so the same case rules hold for column and text.
+		return " and upper(" + column + ") like upper(?) escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/** The LIKE pattern for a number containing the text, or null when there is nothing to search for. */
+	private static String roomNumberPattern(String roomNumberPart) {
+		String part = roomNumberPart != null ? roomNumberPart.trim() : "";
+		if (part.isEmpty()) {
+			return null;
+		}
+		// Example: "10" gives "%10%" and "1_" gives "%1!_%", which finds "1_A" but not "10".
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : part.toCharArray()) {
+			// Only these three are escaped; some databases reject an escape before other characters.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 }
